Submitting the study-group form is fragile. A second tap while the first request is still out sends another create request, which can produce a duplicate group and open two chats. Completing an existing group posts the update event before the group is stored locally, so anything reacting to that event may still read the old data. If the server answers without a group, the form does nothing and gives no feedback. Creating and completing a group should follow one consistent success flow, accept one submission at a time, and tell the user when nothing came back.

The presenter has two submission entry points. createGroup sends api.studyGroupCreate and compileGroup sends api.compileGroupCreate, and each has its own copy of the success handling. The inline comment in compileGroup admits that the two copies differ in order, though the header comment says both follow the same path. createGroup opens the chat, finishes the creation screen, stores the group with insertOrReplace, posts "event_create_group" and then finishes the calling activity. compileGroup posts "inform_group_update" first, finishes the calling activity, opens the chat, finishes the creation screen, and only then stores the group.

That difference in order is the first real problem. An event like "inform_group_update" almost certainly exists so that other screens can refresh their group lists. Those screens probably reload from the local GreenDao store, since that is where this presenter writes groups. In compileGroup the event goes out before studyGroupDao.insertOrReplace(group) runs. A listener that handles the event synchronously therefore reads the row as it was before the edit. createGroup happens to store before it posts, so only the compile path is wrong, and only because the two copies have drifted apart.

The second problem is that nothing stops a second submission. The view's submitGroup calls presenter.createGroup or presenter.compileGroup straight away, and the presenter fires request(...) every time. Suppose a user taps submit twice on a slow connection. Today that sends two studyGroupCreate calls. If the server creates a group for each, two different groups come back, two GroupChatActivity instances start with NEW_TASK, insertOrReplace stores both rows, and "event_create_group" is posted twice. The comment on the error path even tells the user they can send again, but it means after a failure, not while the first request is still running.

The third problem is the silent null. Both success lambdas wrap everything in if (group != null). When the server answers successfully but without a group, nothing happens at all. There is no toast, nothing closes, and the user has no idea whether the group exists. The error lambdas do show non-empty messages, so apart from an empty error message the only silent case is this one.

I fix all three by pulling the success path into one private method that both requests call with their own event name. The one method fixes the order for both: store the group, post the event, open the chat, finish the creation screen, finish the calling activity. Storing before posting is the order that createGroup already uses, and it is the only order that gives listeners fresh data. The null check also moves into this method and gets a toast, so both paths report a missing group the same way. That message goes through ToastUtils.show, which createGroup already uses. The existing error toasts stay as they are: show for create and showMessage for compile.

I could instead reorder the lines inside compileGroup and leave the two copies. But copies like these are how the drift started, and the comment "Same path as createGroup, except…" shows the divergence was already noticed and documented rather than fixed. One shared method makes the order a property of the code rather than of two comments. Only the event name differs between the two paths, and I keep both names unchanged, because other parts of the program subscribe to those exact strings.

For double submission I add a submitting flag on the presenter. A small private method checks the flag and sets it, and both entry points call it first. If a request is already running, the new call returns without sending anything. Both success and error lambdas clear the flag as their first action. A submission after a failure is therefore still accepted, which keeps the promise in the error-path comment, and I adjust that comment to say the retry is possible once the earlier request has answered. The flag is shared by create and compile, because both act on the same form and the same group, and running them in parallel would not make sense either.

I also expose a read-only accessor for the flag. The view can then disable its submit control while a request is out instead of relying only on the silent drop. No existing caller has to use it, and it changes nothing for code that ignores it.

An alternative is to debounce taps in the view. But the view is not the only caller that could fire twice, and the presenter is the one that knows whether a request is running. Keeping the state next to request(...) means every caller gets the same protection. CreatGroupDetailActivity creates its own presenter through getDataBinder, so the flag belongs to one screen instance. A new screen starts with a clean state.

There is an edge case: if neither callback ever runs, the flag stays set. That would probably only happen if the presenter's subscriptions are disposed when the screen goes away, and then the screen is gone anyway, so a stuck flag cannot block a user. Whether BasePresenter.request always calls one of the two lambdas on a completed request still has to be checked, but both callbacks clearing the flag covers every answer the code can receive.

The visible changes for callers are small and intended. compileGroup now finishes the calling activity after the chat has been opened instead of before. The chat still opens, and both activities still close, so the net screen state is the same. A null group now produces a toast where nothing happened before. A repeated tap during a pending request now does nothing. The event names, the intent extra GroupChatActivity.EXTRA_STUDY_GROUP, the NEW_TASK flag and the finishActivity(CreatStudyGroupActivity.class) call stay exactly as they are. loadSubjects and getSubjects are untouched, so the view's getSubjects().get(0..2) calls see what they see today.

Two examples show the change. First, take compileGroup with a server result holding a group. Today "inform_group_update" goes out while the database still holds the old row, and the row is written only at the end. Afterwards insertOrReplace runs first, then the event is posted, and a listener that reloads finds the updated group. Second, take two createGroup calls before the first answer arrives. Today two requests go out, and with two results the user ends up with two chats and two stored groups. Afterwards the second call sees submitting set and returns, so exactly one request runs, and a later tap after an error sends a fresh one.

The header comment currently describes the old per-method order and must change. It now says both calls share one success path, gives the new order, and notes that only one group call runs at a time. The comment on the insertOrReplace call moves with the call into the shared method. The comment about which event each path posts stays beside the createGroup call.

A test should pin down three things. After a successful compile, the DAO write comes before the posted event. A second submit while the first is pending sends no second request, and a submit after an error is sent again. A successful answer with a null result produces the toast, leaves both activities open and clears the pending state.

@@ -1,9 +1,10 @@
 /*
  * Creates a new study group, or completes the details of an existing one, and loads the subject
- * config for the creation form. Both group calls follow the same path on a non-null result. They
- * open the group chat for the returned group, close the creation screen and the calling activity,
- * store the group locally with insertOrReplace, and post an update event. loadSubjects fills the
- * cached subjects list that getSubjects later returns.
+ * config for the creation form. Both group calls share one success path on a non-null result. They
+ * store the group locally with insertOrReplace, post an update event, open the group chat for the
+ * returned group, and close the creation screen and the calling activity. Only one group call runs
+ * at a time per presenter. loadSubjects fills the cached subjects list that getSubjects later
+ * returns.
  */
 package com.zero.xbzx.module.studygroup.presenter2;
 
@@ -41,6 +42,12 @@
      */
     private List<StudyGroupConfig.SubjectResult> subjects = new ArrayList<>();
 
+    /**
+     * True while a create or compile request is waiting for its answer. A submission made in that
+     * time is dropped, so a repeated tap cannot send the same group twice.
+     */
+    private boolean submitting = false;
+
     private StudyGroupDao studyGroupDao = GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao();
 
 
@@ -54,37 +61,23 @@
      */
     public void createGroup(final Activity mActivity, StudyGroup studyGroup) {
 
+        // A request that is still waiting for its answer owns the form; a second tap is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
+
         // On error only a non-empty message is toasted; nothing closes, so the user stays on the
-        // form and can send the request again.
+        // form and can send the request again once this one has answered.
         request(api.studyGroupCreate(studyGroup), result -> {
 
-            StudyGroup group = (StudyGroup) result.getResult();
-
-            if (group != null) {
-
-                //创建成功跳入该群聊天页面
-
-                Intent intent = new Intent(App.getInstance().getContext(), GroupChatActivity.class);
-
-                intent.putExtra(GroupChatActivity.EXTRA_STUDY_GROUP, group);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                App.getInstance().getContext().startActivity(intent);
-                ActivityStack.getInstance().finishActivity(CreatStudyGroupActivity.class);
-
-                // insertOrReplace overwrites any stored row with the same key, so a group already
-                // held locally is refreshed rather than duplicated.
-                studyGroupDao.insertOrReplace(group);
-
-                // Creation posts event_create_group, while compileGroup posts inform_group_update
-                // for the same kind of result.
-                EventCenter.getInstance().post(new Event("event_create_group"));
-
-                mActivity.finish();
-
-            }
+            submitting = false;
+
+            // Creation posts event_create_group, while compileGroup posts inform_group_update
+            // for the same kind of result.
+            onGroupSaved(mActivity, (StudyGroup) result.getResult(), "event_create_group");
+
         }, (e, code) -> {
+            submitting = false;
             if (!TextUtils.isEmpty(e)) {
                 ToastUtils.show(e);
             }
@@ -95,34 +88,21 @@
     //完善小组信息
     public void compileGroup(final Activity mActivity, StudyGroup studyGroup) {
 
+        if (!beginSubmit()) {
+            return;
+        }
+
         Observable<ResultResponse<StudyGroup>> observable = api.compileGroupCreate(studyGroup);
 
-        // Same path as createGroup, except that the calling activity is finished before the chat
-        // is opened and the event is posted first.
+        // Same path and same order as createGroup; only the posted event differs.
         request(observable, result -> {
 
-            StudyGroup group = (StudyGroup) result.getResult();
-
-            if (group != null) {
-
-                EventCenter.getInstance().post(new Event("inform_group_update"));
-
-                mActivity.finish();
-
-                Intent intent = new Intent(App.getInstance().getContext(), GroupChatActivity.class);
-
-                intent.putExtra(GroupChatActivity.EXTRA_STUDY_GROUP, group);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                App.getInstance().getContext().startActivity(intent);
-
-                ActivityStack.getInstance().finishActivity(CreatStudyGroupActivity.class);
-
-                studyGroupDao.insertOrReplace(group);
-
-            }
+            submitting = false;
+
+            onGroupSaved(mActivity, (StudyGroup) result.getResult(), "inform_group_update");
+
         }, (m, code) -> {
+            submitting = false;
             if (!TextUtils.isEmpty(m)) {
                 ToastUtils.showMessage(m);
             }
@@ -130,6 +110,59 @@
     }
 
     /**
+     * Whether a create or compile request is still waiting for its answer, so the form can keep
+     * its submit control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a group request as started. Returns false when one is already running, in which case
+     * the caller drops the new submission.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared success path of createGroup and compileGroup. The group is stored before the event is
+     * posted, so listeners that reload groups from the local database already find the new row.
+     */
+    private void onGroupSaved(final Activity mActivity, StudyGroup group, String eventName) {
+
+        if (group == null) {
+            // The server answered without a group: say so, and keep the form open for a retry.
+            ToastUtils.show("小组保存失败，请重试");
+            return;
+        }
+
+        // insertOrReplace overwrites any stored row with the same key, so a group already
+        // held locally is refreshed rather than duplicated.
+        studyGroupDao.insertOrReplace(group);
+
+        EventCenter.getInstance().post(new Event(eventName));
+
+        //创建成功跳入该群聊天页面
+
+        Intent intent = new Intent(App.getInstance().getContext(), GroupChatActivity.class);
+
+        intent.putExtra(GroupChatActivity.EXTRA_STUDY_GROUP, group);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        App.getInstance().getContext().startActivity(intent);
+
+        ActivityStack.getInstance().finishActivity(CreatStudyGroupActivity.class);
+
+        mActivity.finish();
+    }
+
+    /**
      * 获取学习组Config，用于学科
      */
     public void loadSubjects(final Activity mActivity) {
